The helper tests check too little. Each helper is tried on about one case, so several regressions would still pass:

- **Period strings:** a whole month or year printed with a stray day part.
- **Calendar periods:** `currentMonth` starting on the 1st of the wrong month, or `prevMonth` landing two months back.
- **JSON pretty printing:** nested values losing their extra indentation, or a malformed array being passed through instead of rejected.
- **Query building:** other reserved characters left unencoded, an empty value written oddly, or a second parameter name dropped.

Please extend the tests to cover these cases without loosening any existing check.

The test class covers four helper areas, and each has only a handful of happy-path assertions. For the period formatter, `iso8601Periods` checks a mixed day-and-time value, zero, one hour, one day and 390 days. The 390-day case is the only one involving months or years. The expected text is "P1Y1M" and the comment says no days are left over. That only adds up if a month counts as 30 days and a year as 360: with a 365-day year, 25 days would be left. So the formatter's month and year arithmetic is already implied. What is not checked is a whole month alone, a whole year alone, or a month plus a stray day.

I want three more cases built on that same arithmetic. Thirty days should print as "P1M" and 360 days as "P1Y". In both, no time part appears, just as "P1D" has none, and no zero day part appears, just as "P1Y1M" has none. Thirty-one days should print as "P1M1D", which shows that the remainder after whole months becomes a day part.

I am deliberately not adding minute-only or millisecond-only cases. Only the hour case shows how lower zero units are handled, and I would be guessing at the exact text.

In `commonPeriods`, the `currentMonth` check only confirms that the start falls on day 1. Any month's first day passes, including last month's or next year's.

The `prevMonth` checks are stronger: the period starts on a 1st and ends in the same month, and the day after the end is a 1st again. Nothing, however, ties `prevMonth` to `currentMonth`. A `prevMonth` that reached two months back would satisfy every current assertion.

I fix both gaps with plain Calendar comparisons, since the test already works that way. For `currentMonth`, I take `Calendar.getInstance()` as "now" and require the same YEAR and MONTH as the start calendar. For `prevMonth`, the `e` calendar has already been advanced one day past the end and asserted to be a 1st. I compare its YEAR and MONTH with the `start` calendar from the `currentMonth` section. If they match, the month after `prevMonth` is the current month, which is exactly what the name promises.

Comparing Calendars is better than comparing raw millisecond values. Daylight-saving shifts and the exact end instant (last millisecond versus midnight) stay out of the picture. The test already chose rounding for the same reason in the `last30Days` check. The only timing risk is running across midnight at the end of a month. That window is tiny, and the existing day-of-month checks carry the same risk.

For `prettify`, the two positive checks use flat structures: {"a":1} becomes an object with a four-space-indented member, and [1,2] becomes two indented elements. Nothing checks that nesting adds another four spaces per level, which is what makes output readable.

I add an object inside an object and an object inside an array. Both expected strings follow the same pattern already pinned: open bracket, newline, four spaces per level, the member, newline, then the closing bracket at the parent's indentation. Under the existing expectations, {"a":{"b":1}} should give the outer brace, "a": at four spaces, "b": 1 at eight, then the inner and outer closing braces on their own lines.

The existing comment says malformed JSON that looks like an object or an array throws. Only the object half is tested, via `prettifyRejectsMalformedJson` with {"a":}. I add a sibling test, also expecting JSONException, with "[1,". That input starts like an array but never closes. It must throw rather than fall into the "returned as is" path that "plain" takes. A separate test method is needed because `@Test(expected = ...)` covers one throwing call per method.

`uriBuilder` pins three things: a bare base URI, replacement on a repeated `setParam`, and form encoding of space and ampersand ("a b&c" becomes "a+b%26c"). It also pins a null value written as the text null.

Form encoding should cover the other characters that break a query string, so I add "x=y/z". Encoded the same way, it gives "x%3Dy%2Fz". An empty string should produce "q=", with the name and equals sign kept and nothing after.

The bigger gap is that no test uses two different parameter names. A builder that kept only the last name would pass everything today. I am not sure whether the parameters live in an insertion-ordered map or a hash map. So I avoid pinning the order and check that the result:
- starts with "http://h/p?",
- contains both "a=1" and "b=2",
- has exactly the length of "http://h/p?a=1&b=2".

The length check rules out a doubled ampersand, a trailing separator or a repeated pair, without depending on order.

The timer test already checks both halves of its contract: the time since the last call, and the restart. I leave it alone. Any sharper assertion there would rest on sleep precision and become flaky.

Every existing assertion and comment stays as it is. The comment stating that `prevMonth` ends on its month's last day is still true, and the new comments only describe the new checks. No new imports are needed: `assertTrue`, `assertEquals` and `Calendar` are already imported, and `JSONException` is already used for the expected-exception tests.

@@ -26,6 +26,12 @@
 		assertEquals("P1D", DateTimeUtils.to8601Period(86400000L));
 		// 390 days print as P1Y1M, with no days left over.
 		assertEquals("P1Y1M", DateTimeUtils.to8601Period(390L * 86400000L));
+		// Read together with that, a month counts as 30 days and a year as 360, and each of them
+		// stands alone when nothing else is left.
+		assertEquals("P1M", DateTimeUtils.to8601Period(30L * 86400000L));
+		assertEquals("P1Y", DateTimeUtils.to8601Period(360L * 86400000L));
+		// A day past a whole month is kept as a day part.
+		assertEquals("P1M1D", DateTimeUtils.to8601Period(31L * 86400000L));
 	}
 
 	@Test
@@ -35,6 +41,10 @@
 		Calendar start = Calendar.getInstance();
 		start.setTime(DateTimeUtils.CommonPeriod.currentMonth.getAsPeriod().getStartAsDate());
 		assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
+		// currentMonth is the month we are in, not merely some month's 1st.
+		Calendar now = Calendar.getInstance();
+		assertEquals(now.get(Calendar.YEAR), start.get(Calendar.YEAR));
+		assertEquals(now.get(Calendar.MONTH), start.get(Calendar.MONTH));
 
 		DateTimeUtils.Period prev = DateTimeUtils.CommonPeriod.prevMonth.getAsPeriod();
 		Calendar s = Calendar.getInstance(), e = Calendar.getInstance();
@@ -46,6 +56,10 @@
 		assertEquals(s.get(Calendar.MONTH), e.get(Calendar.MONTH));
 		e.add(Calendar.DATE, 1);
 		assertEquals(1, e.get(Calendar.DAY_OF_MONTH));
+		// The day after prevMonth ends is the month currentMonth starts in, so prevMonth is the
+		// month just before this one, not one further back.
+		assertEquals(start.get(Calendar.YEAR), e.get(Calendar.YEAR));
+		assertEquals(start.get(Calendar.MONTH), e.get(Calendar.MONTH));
 
 		DateTimeUtils.Period last = DateTimeUtils.CommonPeriod.last30Days.getAsPeriod();
 		// The span is rounded to whole days so that a daylight-saving hour doesn't break the count
@@ -58,6 +72,9 @@
 	public void prettify() throws JSONException {
 		assertEquals("{\n    \"a\": 1\n}", JsonObjectsUtil.prettify("{\"a\":1}"));
 		assertEquals("[\n    1,\n    2\n]", JsonObjectsUtil.prettify("[1,2]"));
+		// Nested values are indented one more step per level and closed at their parent's indent.
+		assertEquals("{\n    \"a\": {\n        \"b\": 1\n    }\n}", JsonObjectsUtil.prettify("{\"a\":{\"b\":1}}"));
+		assertEquals("[\n    {\n        \"a\": 1\n    }\n]", JsonObjectsUtil.prettify("[{\"a\":1}]"));
 		// Text that doesn't look like an object or an array is returned as is, while malformed
 		// JSON that does look like one throws.
 		assertEquals("plain", JsonObjectsUtil.prettify("plain"));
@@ -68,6 +85,12 @@
 		JsonObjectsUtil.prettify("{\"a\":}");
 	}
 
+	@Test(expected = JSONException.class)
+	public void prettifyRejectsMalformedArray() throws JSONException {
+		// Looks like an array but never closes, so it must not be returned as is.
+		JsonObjectsUtil.prettify("[1,");
+	}
+
 	@Test
 	public void uriBuilder() {
 		assertEquals("http://h/p", new UriBuilder("http://h/p").build());
@@ -75,6 +98,15 @@
 		assertEquals("http://h/p?q=a+b%26c", new UriBuilder("http://h/p").setParam("q", "x").setParam("q", "a b&c").build());
 		// A null value is written as the text null.
 		assertEquals("http://h/p?n=null", new UriBuilder("http://h/p").setParam("n", null).build());
+		// Other reserved characters are encoded too, and an empty value leaves nothing after the =.
+		assertEquals("http://h/p?q=x%3Dy%2Fz", new UriBuilder("http://h/p").setParam("q", "x=y/z").build());
+		assertEquals("http://h/p?q=", new UriBuilder("http://h/p").setParam("q", "").build());
+		// Distinct names are all kept, joined by a single &. Their order is not pinned down.
+		String both = new UriBuilder("http://h/p").setParam("a", "1").setParam("b", "2").build();
+		assertTrue(both.startsWith("http://h/p?"));
+		assertTrue(both.contains("a=1"));
+		assertTrue(both.contains("b=2"));
+		assertEquals("http://h/p?a=1&b=2".length(), both.length());
 	}
 
 	@Test
